Several failure paths in the hot list end in a crash or a stuck screen instead of a message. A failed request with a server reason crashes if the request holds no readable result. A failed pull-to-refresh leaves the header spinning. A later page that comes back without a list crashes when it is appended. A stale or malformed avatar tag crashes the tap. A detail screen that returns OK without an intent crashes too. Each of these should end in the generic request-error toast or be quietly ignored, and the list should stay usable.

Today `onTaskAbort` handles a non-null abort by casting `task.getResult()` to `CommonResult` and putting `c.msg` into the toast. Nothing checks that the request still exists, that its result is non-null, or that the result is a `CommonResult`. If the request fails with an abort object but no parsed body, the handler that should report the failure throws a NullPointerException or a ClassCastException. If the message is empty, the toast shows blank text. The null-abort branch only shows the generic toast. Neither branch stops the pull-to-refresh header, so a failed pull stays in the refreshing state.

I want to collapse this into one decision. I take the server message only when abort is non-null, the task exists and its result is a `CommonResult`. If that message is empty, I fall back to `R.string.requesterr`. Before either toast, if `listView` is refreshing, I call `onRefreshComplete()`. The early return for a missing or finishing activity stays first, so nothing changes for a closing screen. For example, a pull-to-refresh that aborts with a non-null abort while `task.getResult()` is null crashes today. With the new lines it shows the requesterr toast and the header completes.

`onTaskDone` casts `result` to `AllSearchList` without checking. If the callback ever hands over something else, I would rather report it as a failed request than crash. So a result that is not an `AllSearchList` is routed into `onTaskAbort` with a null abort, which shows the generic toast and completes any refresh. `onTaskAbort` ignores the error code, so passing 0 there is harmless.

The larger gap is in the append branch. `hasMore` already treats a null `albumList` as "no more", but the non-refresh branch still does `data.addAll(albums)` whenever data exists and offset is not zero. A paging request at offset 30 whose `albumList` is null therefore throws at `addAll(null)`. I keep the replace case exactly as it is for a null data list or offset zero. The append becomes conditional on `albums` being non-null. In that offset-30 case, the existing rows stay, `hasMore` becomes false and the footer is removed, which is the right end state. A pull-to-refresh still assigns albums directly, and the adapter already copes with a null list, so I leave that branch alone.

The avatar click parses `v.getTag().toString()` as an index. A null tag throws a NullPointerException, a non-numeric tag throws a NumberFormatException, and a numeric tag can point past the end of `data` if a refresh shortened the list while old rows were still on screen. I read the tag through `String.valueOf`, so null becomes "null" and fails the parse in the same way as other bad text. I catch the NumberFormatException and return, and I require `pos` to lie within `0` and `data.size() - 1` before `data.get`. Ignoring such a tap is better than a toast here, because nothing was requested from the server. The existing `sItem != null` check stays.

`onActivityResult` calls `data.getBooleanExtra` on the returned intent whenever the detail screen answers RESULT_OK. A detail activity that calls `setResult(RESULT_OK)` without an intent makes `data` null and crashes the fragment on return. Here `data` is the Intent parameter, not the field. Adding `data != null` to the condition means such a result simply does not refresh, which matches the current meaning of a missing or false flag.

I considered pushing this into `newWork` or the request itself, for example by never reusing a task whose result was bad. That would change how requests are made and how the shared task is reused across fetches, and none of it is needed. Every fault sits in the fragment's own handlers, so the fixes stay there. The comments over the toast branch, the append branch, the avatar tag and the detail result all describe the old behaviour and need to say what the code now does.

A test should pin down several cases. An abort with a non-null abort and no CommonResult shows requesterr and does not crash. An abort during pull-to-refresh ends the refresh. A second page with a null `albumList` keeps the first 30 rows and drops the footer. A RESULT_OK detail return with a null intent leaves the list untouched. The existing search-list check, where the hot fragment's bodies become "hot;soon;", is on the success path and should pass unchanged.

@@ -214,13 +214,18 @@
 		// toast is shown over a closing screen.
 		if (getActivity() == null || getActivity().isFinishing())
 			return;
-		if (abort == null) {
+		// A failed pull-to-refresh would otherwise leave the header spinning.
+		if (listView != null && listView.isRefreshingData())
+			listView.onRefreshComplete();
+		// With a non-null abort, the server's msg is shown when the request's result is a
+		// CommonResult carrying one; in every other case the generic request error is shown.
+		String msg = null;
+		if (abort != null && task != null && task.getResult() instanceof CommonResult)
+			msg = ((CommonResult) task.getResult()).msg;
+		if (TextUtils.isEmpty(msg)) {
 			CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, R.string.requesterr, 200).show();
 		} else {
-			// With a non-null abort, the request's result is read as a CommonResult and its msg
-			// shown in the toast.
-			CommonResult c = (CommonResult) task.getResult();
-			Toast remind = CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, c.msg, 200);
+			Toast remind = CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, msg, 200);
 			if (remind != null)
 				remind.show();
 		}
@@ -230,6 +235,11 @@
 	public void onTaskDone(int taskCode, Object result) {
 		if (listView == null)
 			return;
+		// A result that is not a search list is reported as a failed request.
+		if (!(result instanceof AllSearchList)) {
+			onTaskAbort(taskCode, 0, null);
+			return;
+		}
 		List<AllSearch> albums = ((AllSearchList) result).albumList;
 		// Thirty or more items mean another page may follow; e.g. 30 items set hasMore, while 12
 		// items or a null list clear it and drop the footer.
@@ -245,10 +255,10 @@
 			adapter.notifyDataSetChanged();
 		} else {
 			// Offset zero replaces the list and a later page appends, e.g. offset 30 adds the next
-			// items after the first 30.
+			// items after the first 30; a later page without a list leaves the rows as they are.
 			if (data == null||offset==0)
 				data = albums;
-			else
+			else if (albums != null)
 				data.addAll(albums);
 			adapter.notifyDataSetChanged();
 			// After a fresh first page the list is reset to its top and the to-top button hidden,
@@ -298,9 +308,15 @@
 			isthetotop.setVisibility(View.GONE);
 			listView.onRefreshComplete();
 		} else if (v.getId() == R.id.item_avatar) {
-			// The avatar view's tag is parsed as the row index into data.
-			int pos = Integer.parseInt(v.getTag().toString());
-			if (data != null) {
+			// The avatar view's tag is parsed as the row index into data; a tag that is not a
+			// number, or an index the list no longer holds after a refresh, is ignored.
+			int pos;
+			try {
+				pos = Integer.parseInt(String.valueOf(v.getTag()));
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (data != null && pos >= 0 && pos < data.size()) {
 				AllSearch sItem = data.get(pos);
 				if (sItem != null) {
 					Intent intent = new Intent(getActivity(),PersonalSpaceActivity.class);
@@ -347,9 +363,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A detail result refreshes the list only when it is RESULT_OK and carries
-		// isTheEditOrDelete set to true.
-		if (resultCode == Activity.RESULT_OK && requestCode == req_code_det) {
+		// A detail result refreshes the list only when it is RESULT_OK and comes with an intent
+		// carrying isTheEditOrDelete set to true.
+		if (resultCode == Activity.RESULT_OK && requestCode == req_code_det && data != null) {
 			boolean isTheEditOrDelete = data.getBooleanExtra("isTheEditOrDelete", false);
 			if (isTheEditOrDelete) {
 				refresh();
